The post detail binding has no diagnostics. When a row shows stale text, a hidden comment list or dead rows, nothing tells us why. Today it never records which refresh bits a pass handled, or whether a variable id or a field change was dropped. It also says nothing when rows are bound with no presenter behind them, or when a post's comment count disagrees with the comments it actually holds, which hides the list. We want quiet-by-default debug output that can be switched on with the platform's usual per-tag log setting. Binding results must not change.

This binding does all its work through a bit mask. The setters and the four change handlers only OR bits into dirtyFlags, and invalidateAll sets it to 0x800. executeBindings takes the mask under the lock, clears it, and decides from a set of hex masks such as 0xa03, 0x905 and 0x809 which views to touch. That is compact, but it is opaque while the app runs. When a row looks wrong, the question is always which bits were set in the pass that produced it, and nothing in the class ever says so.

There are several silent drops. setVariable returns false for any id other than 23 and 1, and nobody hears about it. onFieldChange returns whatever the per-slot handler returns, and each handler returns false for a field id it does not map, so a Post or User property change that should have refreshed something simply vanishes. If a field id gets renumbered, the symptom is a view that stops updating with no trace anywhere.

Two cases hit behaviour directly. The first is the presenter. The comments in executeBindings already say that without a presenter both callbacks stay null and setItemLayout receives null. The rows of both lists are then bound with no item callback, so taps on photos and the per-comment hook do nothing. The adapter sets the post and then the presenter, so this is probably rare in the feed. Still, any other user of the binding that forgets setPresenter gets inert rows silently.

The second is the comment count. Visibility and the count text come from post.getCommentCount(), not from the list size. The file's own comment gives the example: a list of three comments with commentCount 0 still hides the list. That is deliberate, but when the two drift apart the user sees comments vanish, and the cause is invisible.

I will use android.util.Log, the platform logger. The class already leans on android.util for SparseIntArray, so this needs no new dependency, only the import. Every message goes through Log.isLoggable with a TAG of "PostDetailBinding", which is well under the platform's tag length limit, at DEBUG level. By default only INFO and above are loggable, so nothing is printed, and no message string is built in a normal run. A developer turns it on with the standard per-tag property. I prefer this to unconditional warnings. The multitype adapter library probably calls setVariable with ids this layout does not declare as a matter of course, and a warning per row per bind would flood the log in a scrolling feed.

The most useful single line is one per executeBindings pass. It shows the raw mask in hex, the same mask decoded into names, and whether post and presenter are set. I read post and presenter into locals and emit the line right after, so it reports exactly what the pass works with. The names come from a small static array in bit order: post, user, comments, photos, presenter, body, isLike, likeCount, commentCount, avatar, name and all for 0x1 to 0x800. It also names the four bits that only appear mid-pass (bodyLength, bodyNull, commentCountCheck, commentsNull). Those never show up at the start of a pass, but a complete table keeps the helper honest if it is ever called later. The helper walks the sixteen bits, joins the matching names with a vertical bar, and returns "none" for zero.

Two examples show the difference. After invalidateAll, the mask is 0x800. Today that pass leaves no trace. With the change, it logs "dirty=0x800 (all)". After the adapter's setPost and setPresenter land in the same pass, the mask is 0x11 and the line reads "dirty=0x11 (post|presenter)". A Post change for field id 26 alone gives 0x80, logged as "likeCount". That makes it obvious that only likeCountText is refreshed.

For onFieldChange I restructure the switch to assign a local result and break, instead of returning from each case. I then log once when the result is false, with the slot number and the field id. The handlers stay as they are, and the method returns exactly the same boolean as before. One place covers every unmapped field id on all four slots, and it covers an unknown slot too. Adding a log line to each handler's fall-through would say the same thing four times. For example, a Post notifying field id 7 today returns false unnoticed. With the change it still returns false and logs "ignored field 7 on slot 0". setVariable gets the same treatment in its else branch, and it still sets variableSet to false.

The presenter diagnostic sits right after the two callback locals are declared. It fires only when presenterFlags is non-zero and presenter is null, which is exactly the case where the later setItemLayout calls pass null callbacks. Checking presenterFlags matters. A pass that does not touch the callbacks should not claim anything about them.

The comment-count check goes inside the commentFlags block, right after hideComments is computed. Within that block postComments is current, because it is read under the same 0x905 mask that commentFlags uses. I log only when post and postComments are both non-null and the list size differs from post.getCommentCount(). The message states both numbers and that visibility and the count text follow commentCount. With three comments and commentCount 0, hideComments is true as before, and the log reads "commentCount 0 differs from comment list size 3". With one comment and commentCount 1, as in the feed test's first row, nothing is logged. The extra getter call is only made when debug logging is on, and it reads the same value the pass already used. I do not touch the hide rule itself. The photo list's different rule, hidden only when null, is intentional and documented, so it needs no diagnostic.

Edge cases: a null post gives "post null" in the pass line and skips the mismatch check entirely. The ObservableList size and the getters are plain reads, so logging cannot change what gets bound. Nothing here runs inside the synchronized block, so holding the lock is not extended by string building. The mask is copied into the local before logging, so the hex shown is exactly what the pass acts on.

What else has to change: only the import, the tag, the names table and two small static helpers, one for the loggable check and one for decoding the mask. The public fields, the setters, the listener classes and the variable ids stay untouched. The adapter's use of setPost, setPresenter, photoList and commentList and the feed test's reads of the text views and likeButton keep working unchanged. No existing comment becomes false. The note that setVariable returns false for other ids still holds, and so does the one about null callbacks.

A test should pin down that logging never alters results. With the tag forced to DEBUG under the test runner, the feed assertions on names, body, counts and comment visibility should pass unchanged. A focused test can then call onFieldChange-triggering notifications with an unmapped field id and assert it still returns false. It can also bind a post whose comment list size differs from commentCount and assert the list is still hidden or shown by commentCount alone. Finally, a unit test for the name decoder should check that 0x11 gives "post|presenter" and 0 gives "none".

@@ -13,6 +13,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ms.retro.R;
 import com.ms.retro.binding.ViewBindingAdapters;
@@ -27,6 +28,37 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final android.util.SparseIntArray viewIdMap = new android.util.SparseIntArray();
+    // Debug output is off unless this tag is set loggable at DEBUG level.
+    private static final String TAG = "PostDetailBinding";
+    // Debug names of the dirty bits 0x1 to 0x8000, in bit order.
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "post", "user", "comments", "photos", "presenter", "body", "isLike", "likeCount",
+            "commentCount", "avatar", "name", "all", "bodyLength", "bodyNull", "commentCountCheck", "commentsNull"
+    };
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the set dirty bits for the debug log. Example: 0x11 gives "post|presenter", 0 gives
+     * "none".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
 
 static {
         // The more icon is the one view found through this id map, at binding index 10; it is also
@@ -171,6 +203,9 @@
         }
         else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: unknown variable id " + variableId + ", ignored");
+            }
         }
             return variableSet;
     }
@@ -198,17 +233,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        boolean handled = false;
         switch (localFieldId) {
             case 0 :
-                return onPostChange((com.ms.retro.data.entity.Post) object, fieldId);
+                handled = onPostChange((com.ms.retro.data.entity.Post) object, fieldId);
+                break;
             case 1 :
-                return onUserChange((com.ms.retro.data.entity.User) object, fieldId);
+                handled = onUserChange((com.ms.retro.data.entity.User) object, fieldId);
+                break;
             case 2 :
-                return onCommentsChange((android.databinding.ObservableList<com.ms.retro.data.entity.Comment>) object, fieldId);
+                handled = onCommentsChange((android.databinding.ObservableList<com.ms.retro.data.entity.Comment>) object, fieldId);
+                break;
             case 3 :
-                return onPhotosChange((android.databinding.ObservableList<com.ms.retro.data.entity.Photo>) object, fieldId);
-        }
-        return false;
+                handled = onPhotosChange((android.databinding.ObservableList<com.ms.retro.data.entity.Photo>) object, fieldId);
+                break;
+        }
+        // An unmapped field id or slot marks no bit, so no view refreshes for it.
+        if (!handled && isDebugLoggable()) {
+            Log.d(TAG, "onFieldChange: ignored field " + fieldId + " on slot " + localFieldId);
+        }
+        return handled;
     }
     private boolean onPostChange(com.ms.retro.data.entity.Post Post, int fieldId) {
         // Each Post field id maps to one bit that, through the masks in executeBindings, refreshes
@@ -316,6 +360,10 @@
         }
         Post post = this.post;
         PostAdapter presenter = this.presenter;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags) + " (" + describeDirtyFlags(dirtyFlags)
+                    + "), post " + (post == null ? "null" : "set") + ", presenter " + (presenter == null ? "null" : "set"));
+        }
         String postBody = null;
         boolean postBodyNull = false;
         boolean postIsLike = false;
@@ -407,6 +455,9 @@
         long presenterFlags = dirtyFlags & 0x810L;
         CommentListener commentCallback = null;
         PhotoListener photoCallback = null;
+        if ((presenterFlags != 0) && (presenter == null) && isDebugLoggable()) {
+            Log.d(TAG, "no presenter: comment and photo rows are bound without item callbacks");
+        }
         // Without a presenter both callbacks stay null, and setItemLayout below receives null.
         if ((presenterFlags != 0) && (presenter != null)) {
             if (commentListener == null) {
@@ -438,6 +489,11 @@
         if (commentFlags != 0) {
             // Comments are hidden when the list is null or commentCount is 0.
             hideComments = postCommentsNull ? true : postCommentCountZero;
+            if (isDebugLoggable() && (post != null) && (postComments != null)
+                    && (postComments.size() != post.getCommentCount())) {
+                Log.d(TAG, "commentCount " + post.getCommentCount() + " differs from comment list size "
+                        + postComments.size() + "; visibility and count text follow commentCount");
+            }
         }
 
         // batch finished
